The daily notification explanation binding exposes its seven buttons only as seven separate fields, scattered between the texts and the image. Any code that treats them as a set, or picks one by its number, has to spell all seven out by hand. The binding should hand them out in order as a group, and one at a time by number.

Right now the binding keeps `button1` to `button7` as independent public final fields. Their declaration and constructor order is interleaved with the other views. The parameter list runs `rootView, textView1, button1, imageView, button2, button3, button4, textView2, button5, button6, button7`. Nothing ties the buttons together as a numbered group. The activity binding holds this binding as its `explanation` field. Any caller that wants to style all the buttons, attach one listener to each, or map a chosen number to its button has to repeat seven field accesses or write its own switch. The constructor comment already warns that the buttons are positional and easy to mix up, so every caller repeating that mapping is fragile.

I want the grouping to live next to `getRoot`, in the binding itself, because that is the one place that knows which id feeds which field. I considered a stored list field filled in the constructor. That would mean touching the field block, the constructor signature area and its body. Building the list on demand from the existing fields is simpler and cannot drift from them. It is cheap too: seven references wrapped by `Arrays.asList`. I wrap it in `Collections.unmodifiableList` so a caller cannot `set` a slot and confuse later lookups. This needs imports for `Arrays`, `Collections` and `List`.

The list is in number order, `button1` through `button7`, not in bind's lookup order, so the image and text lookups have no effect on it. For example, `getButtons().get(0)` is `button1` and `getButtons().size()` is 7. The by-number accessor is 1-based to match the field names and the `daily_notification_button_N` ids. `getButton(3)` returns `button3`. `getButton(0)` or `getButton(8)` throws an `IndexOutOfBoundsException` from the list rather than silently returning null. Existing field access, `bind`, `inflate` and the exception text for a missing id all stay as they are.

A test should check that the list has exactly seven entries, that each entry is the same instance as the matching field, that `getButton(n)` agrees with `getButtons().get(n - 1)` for 1 to 7, that the out-of-range numbers throw, and that `add` or `set` on the list is rejected.

@@ -22,6 +22,10 @@
 
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IncludeDailyNotificationExplanationBinding implements   ViewBinding {
 
@@ -90,6 +94,23 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven buttons in number order, button1 first and button7 last, regardless of
+     * the order bind looks them up in. The list cannot be modified.
+     */
+    public List<MaterialButton> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(button1, button2, button3, button4,
+                button5, button6, button7));
+    }
+
+    /**
+     * Returns the button with the given 1-based number, so getButton(1) is button1. Numbers
+     * outside 1 to 7 throw IndexOutOfBoundsException.
+     */
+    public MaterialButton getButton(int number) {
+        return getButtons().get(number - 1);
     }
 
 
